The order in which a promotion category's plain fields go into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. A slip on either side compiles fine and silently puts wrong values into a category, including fields that have no accessors. Please make that order exist in a single place that both directions follow, so it cannot drift. The parcel layout must stay exactly as it is, and so must the public behaviour and the child list handling.

The parcel code for a promotion category holds the same knowledge twice. writeToParcel lists CategoryId, Title, SalePageCount, ParentId, Sort, IsParent and Level, and the constructor that takes a Parcel lists the same seven again with the matching read calls. After them come the children, written with writeList and read with readList. The two lists agree today, so nothing is broken. The weakness is that they agree only because someone is careful.

The existing comment admits as much: it says that IsParent comes before Level both there and in the constructor, and that the two sides must keep that order. That is a rule the code could enforce by itself. A parcel carries no field names, so the reader simply takes whatever comes next, and the compiler cannot notice a mismatch between an int and a flag stored as a byte.

The failure would be quiet. Suppose someone tidies the constructor so that Level is read before IsParent, and leaves the writer alone. A category with IsParent true and Level 2 is written as 1 and then 2. The tidied reader would give Level 1 and, since 2 is not zero, IsParent true. Nothing throws, the later positions still line up, and the children load normally. Neither field has an accessor, so the mistake would probably stay hidden for a long time.

What I want is one method that names the seven fields in order and works in both directions. exchangePlainFields takes the parcel and a writing flag, and passes each field through a small helper for its type. When writing, the helper puts the given value into the parcel and returns it. When reading, it ignores the given value and returns what the parcel holds. The writer and the constructor each call that method, so swapping two fields in it would move both sides together.

Three helpers are enough: one for int, which serves five of the seven fields, one for String and one for the flag. Each puts the write call right beside its read call, so the second kind of mismatch, writing one type and reading another, is also easy to see. The flag helper keeps writeByte with 1 or 0 and the test against zero on the way back. Turning the flag into an int to save a helper would be tempting, but I have no reason to touch how it is stored.

I considered an interface with a writer and a reader implementation instead of the boolean parameter. It reads a little more elegantly at the call site, but it needs two extra classes with every method declared three times, which is a lot of structure for seven fields. The boolean stays inside private methods, and only two calls set it: true from writeToParcel and false from the constructor. That seems a fair price.

I leave ChildList where it is. The two directions really differ there: the reader has to create an ArrayList and supply a class loader, while the writer just hands over the list. It also appears once on each side and always last, after the plain fields, so there is no run of similar lines to keep aligned. I also resist switching it to a typed list. PromotionV2Data does read its categories with createTypedArrayList, but writeList records each child's class, and replacing it would alter the bytes, which is outside what is wanted.

Take a category with CategoryId 12, Title "Shoes", SalePageCount 30, ParentId 3, Sort 2, IsParent true and Level 1. The present writer emits 12, "Shoes", 30, 3, 2, the byte 1 and then the int 1, followed by the children. The shared method makes the same calls in the same sequence, so the parcel is the same. Reading it back gives the same seven values under the present constructor and under the new one.

The second case is the object made with the empty constructor, such as the "all" entry that the presenter builds by setting only a title and a sale page count. Its other ints are 0, its flag is false and its child list is null. The plain part is written as 0, the title, the count, 0, 0, the byte 0 and 0, both now and afterwards. The null list still goes to writeList, and the constructor still starts from a fresh ArrayList, so the copy comes back with an empty list rather than null. A null Title also passes straight through writeString and readString as it does today.

One side effect deserves attention. While writing, each plain field is assigned the value it already holds. On a single thread that changes nothing. If another thread called setTitle in the middle of writing, the assignment could put the old title back. The fields are ordinary mutable ones with no locking, so sharing an instance that way is already unsafe, and these objects are probably handled on the main thread. I still state the behaviour in the comment on the method, so that nobody is surprised by it.

The comments have to follow the code. The warning about keeping two sides in order goes, because there are no longer two sides for those fields. The class description should say that both directions share one method, and the note on the fields without accessors should point there, since that is where somebody adding a field has to look. The remark about writeList stays beside the call it describes.

A test should pin the layout and not only a round trip, because a round trip through one shared order passes even if that order changes. I would fill a Parcel by hand with distinct values in the sequence above plus an empty list, create a category from it, write that category to a second Parcel and read the raw values back one by one. That also covers ParentId, Sort, IsParent and Level, which cannot be inspected through getters. A nested child and a false flag would complete it.

@@ -2,7 +2,8 @@
  * Describes a promotion category as a tree node with an id, title, sale page count, parent id,
  * sort order, level, a parent flag and a list of child categories of the same type. The Parcelable
  * code flattens the tree recursively, because each child in ChildList is written and read back
- * through this same class.
+ * through this same class. Writing and reading share one method, exchangePlainFields, which sets
+ * the order of all fields that come before the child list.
  */
 package com.torlanix.data.model.promotion.v2;
 
@@ -39,7 +40,7 @@
     private boolean IsParent;
     /**
      * Child nodes. ParentId, Sort, Level and IsParent have no accessors, but they still travel
-     * through the parcel.
+     * through the parcel by way of exchangePlainFields. ChildList itself always comes last.
      */
     private List<PromotionCategory> ChildList;
 
@@ -75,6 +76,22 @@
 
     public List<PromotionCategory> getChildList() { return ChildList; }
 
+    /**
+     * Passes every field except ChildList through the parcel, in the one order that writing and
+     * reading share. When writing, each field is assigned the value it already has; when reading,
+     * it takes the value found in the parcel.
+     */
+    private void exchangePlainFields(Parcel parcel, boolean writing)
+    {
+        this.CategoryId = exchangeInt(parcel, writing, this.CategoryId);
+        this.Title = exchangeString(parcel, writing, this.Title);
+        this.SalePageCount = exchangeInt(parcel, writing, this.SalePageCount);
+        this.ParentId = exchangeInt(parcel, writing, this.ParentId);
+        this.Sort = exchangeInt(parcel, writing, this.Sort);
+        this.IsParent = exchangeFlag(parcel, writing, this.IsParent);
+        this.Level = exchangeInt(parcel, writing, this.Level);
+    }
+
     @Override
     public int describeContents()
     {
@@ -84,18 +101,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(this.CategoryId);
-        dest.writeString(this.Title);
-        dest.writeInt(this.SalePageCount);
-        dest.writeInt(this.ParentId);
-        dest.writeInt(this.Sort);
-        // The flag is stored as one byte, 1 or 0. IsParent comes before Level both here and in the
-        // constructor, and the two sides must keep that order.
-        dest.writeByte(this.IsParent ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.Level);
+        exchangePlainFields(dest, true);
         // writeList records each child's class and then calls its writeToParcel, so a deep tree is
         // written depth first.
         dest.writeList(this.ChildList);
+    }
+
+    /** Writes value and returns it or, when reading, ignores it and returns the value read. */
+    private static int exchangeInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Same contract as exchangeInt. */
+    private static String exchangeString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** Same contract as exchangeInt. The flag is stored as one byte, 1 or 0. */
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value)
+    {
+        if (writing)
+        {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     public PromotionCategory()
@@ -104,13 +146,7 @@
 
     protected PromotionCategory(Parcel in)
     {
-        this.CategoryId = in.readInt();
-        this.Title = in.readString();
-        this.SalePageCount = in.readInt();
-        this.ParentId = in.readInt();
-        this.Sort = in.readInt();
-        this.IsParent = in.readByte() != 0;
-        this.Level = in.readInt();
+        exchangePlainFields(in, false);
         this.ChildList = new ArrayList<PromotionCategory>();
         in.readList(this.ChildList, PromotionCategory.class.getClassLoader());
     }
